When the exchange_trade_select_symbol layout does not match what the binding expects, the failures are hard to act on. If a child such as tab_layout_symbol exists but has the wrong widget class, or the root is not a FrameLayout, the result is a bare ClassCastException that names no view id. The missing-view report also depends on resolving the id's resource name, and can fail with an unrelated exception. Wrong-type failures should name the id or root, the actual class and the expected class. Missing-view failures should always report the id. Exception types and lookup order should stay as they are.

The binding looks up three children of the inflated root in a fixed order: ll_head, lv_symbol, then tab_layout_symbol. Each result goes straight into a typed local: a LinearLayout, a ListView and a VerticalTabLayout. ViewBindings.findChildViewById is generic, so the cast to the target type is hidden and happens at the assignment. If the view is absent, the code breaks out of the labelled block. It then throws a NullPointerException whose message comes from getResourceName, which is clear enough.

The weak spots are the other failure paths. The field comment on tabLayoutSymbol already admits that a view of the wrong class under tab_layout_symbol fails with a ClassCastException and not with a missing-id report. That exception's message comes from the runtime. It says only that one class cannot be cast to another. It does not say which id in which layout was the problem. The same holds for ll_head and lv_symbol. For example, if a layout variant swaps the ListView for a RecyclerView, the failure does not point to lv_symbol at all. The root cast to FrameLayout has the same flaw. It runs only after all three children are found, and its failure names the expected root type but not the layout.

The missing-view path has a smaller gap. It calls rootView.getResources().getResourceName(id) directly. If the id cannot be resolved against the resources of that view, for instance when the view carries a Resources object from another context, getResourceName throws Resources.NotFoundException. The report about a missing view then turns into a resource error that hides the actual cause.

I want to keep the exception types callers could observe today. A missing view stays a NullPointerException with the same "Missing required view with ID: " prefix and the same resource name when it resolves. A wrong type stays a ClassCastException, but it gets a message built here. I also keep the order. Each child is checked for presence and then for type before the next lookup starts, just as the implicit cast did. The root check stays after all three children. So a wrong-typed root with a missing child still yields the NullPointerException, and the existing comment about the root cast remains true.

One alternative is to turn wrong types into the missing-view NullPointerException, so every layout mismatch has a single exception. That would blur two different faults, and it would change the exception type for anyone who already catches ClassCastException. Another alternative is to wrap the original ClassCastException in a new one. But catching around generic calls is awkward, and the instanceof test is simpler. So I look each child up as a plain View, test for null as before, and then pass it to a small private helper with the expected Class. The helper checks isInstance. On a mismatch it throws a ClassCastException that names the id, the actual class name and the expected class name. Otherwise it returns type.cast(view). The root gets an explicit instanceof FrameLayout check with a message of the same shape that names the layout.

To name ids, a second helper resolves the resource name and catches Resources.NotFoundException. When the name cannot be resolved, it falls back to the id in hexadecimal form. Both the missing-view and wrong-type messages use it, so neither one can be hidden by a lookup failure. This needs an import of android.content.res.Resources. I also rewrite the tabLayoutSymbol field comment, which currently says the failure is a ClassCastException "instead of reporting a missing id". The id is now reported in that exception, so the comment must say so. I extend the root cast comment in the same way.

Here is an example. Suppose tab_layout_symbol is a plain LinearLayout. Today the assignment throws a ClassCastException saying LinearLayout cannot be cast to VerticalTabLayout, and it gives no id. With the new lines the message reads "View with ID: " followed by the resolved resource name of tab_layout_symbol, then " is a android.widget.LinearLayout, expected ", and then the fully qualified VerticalTabLayout class name. Now suppose ll_head is present, lv_symbol is missing, and getResourceName throws for lv_symbol. Today the caller gets a Resources.NotFoundException. With the new lines the caller gets the NullPointerException "Missing required view with ID: 0x" followed by the hex value of R.id.lv_symbol.

Some edge cases need thought. A wrong-typed ll_head stops the lookup before lv_symbol, as today. The helper's cast cannot fail after isInstance passes. The fallback affects only the text of the message. The constructor, the public fields, getRoot and both inflate overloads are left alone, so binding a correct layout behaves exactly as before. The local variable named missingId still shares its name with the block label, which Java allows because labels live in their own namespace.

Tests should pin down four cases. A correct tree binds and exposes the same three view instances. Each absent child yields a NullPointerException naming that child, and later lookups are not reached. A wrong-class child yields a ClassCastException whose message contains the id name and both class names. A wrong-typed root with all children present yields a ClassCastException that names FrameLayout.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,8 @@
 
   /**
    * Typed as VerticalTabLayout, so the view under tab_layout_symbol must be that class or a
-   * subclass. Otherwise the assignment in bind fails with a ClassCastException instead of
-   * reporting a missing id.
+   * subclass. Otherwise bind fails with a ClassCastException naming the id, the actual class and
+   * the expected class, instead of the missing-view NullPointerException.
    */
   @NonNull
   public final VerticalTabLayout tabLayoutSymbol;
@@ -72,35 +73,72 @@
 
   @NonNull
   public static TradeSelectSymbolBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported when that view is missing.
+    // id holds the last looked-up view id, reported when that view is missing or of the wrong
+    // type.
     int id;
     // Each id is stored before its search. With ll_head present and lv_symbol absent, id holds
     // lv_symbol at the break, so tab_layout_symbol is never searched and the message names
-    // lv_symbol.
+    // lv_symbol. A child of the wrong type stops the lookup at that child in the same way.
     missingId: {
       id = R.id.ll_head;
-      LinearLayout llHead = ViewBindings.findChildViewById(rootView, id);
-      if (llHead == null) {
+      View llHeadView = ViewBindings.findChildViewById(rootView, id);
+      if (llHeadView == null) {
         break missingId;
       }
+      LinearLayout llHead = requireType(rootView, id, llHeadView, LinearLayout.class);
 
       id = R.id.lv_symbol;
-      ListView lvSymbol = ViewBindings.findChildViewById(rootView, id);
-      if (lvSymbol == null) {
+      View lvSymbolView = ViewBindings.findChildViewById(rootView, id);
+      if (lvSymbolView == null) {
         break missingId;
       }
+      ListView lvSymbol = requireType(rootView, id, lvSymbolView, ListView.class);
 
       id = R.id.tab_layout_symbol;
-      VerticalTabLayout tabLayoutSymbol = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayoutSymbol == null) {
+      View tabLayoutSymbolView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutSymbolView == null) {
         break missingId;
       }
+      VerticalTabLayout tabLayoutSymbol =
+          requireType(rootView, id, tabLayoutSymbolView, VerticalTabLayout.class);
 
-      // The FrameLayout cast is reached only after all three children are found. A root of another
-      // type throws ClassCastException here, not the missing-view NullPointerException.
+      // The FrameLayout check is reached only after all three children are found. A root of
+      // another type throws ClassCastException here, naming the actual and expected classes, not
+      // the missing-view NullPointerException.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of exchange_trade_select_symbol is a "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new TradeSelectSymbolBinding((FrameLayout) rootView, llHead, lvSymbol, tabLayoutSymbol);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id, the actual class and the
+   * expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the name cannot be resolved,
+   * so a failed name lookup never hides the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
